The job details pager screen looks up the same few things again and again. The id of the selected job is fetched from the launch arguments separately for every kind of job list and once more for the employment mode notice. The booked-jobs flag is read in two unrelated places, and finding the controller of the page on screen is spelled out twice. A slip in any copy would go unnoticed. Each of these lookups should have one home, with the loading code short enough to read at a glance. Nothing a user sees, and no analytics label, may change.

The trouble here is repetition rather than a wrong result. In onChangeEnded, five branches each call a presenter method and each one fetches the selected job with getArgs().getLong("selected_job_id"). The handler for the employment mode notice fetches it a sixth time to build the selector. That makes six copies of one string key, all of which have to agree with whatever the launching code puts in the bundle.

What makes these copies risky is how Bundle behaves. A mistyped key neither fails to compile nor throws; getLong simply returns 0. A typo in, say, the declined branch would send 0 to presenter.initDeclinedJobs while the other four branches kept working, and nothing near the mistake would point to it. The same goes for getBoolean, which returns false for a missing key.

The flag "show_booked_jobs" has the same weakness on a smaller scale. It is read once in onChangeEnded to pick initBookedJobs and once in the notice handler to pick the analytics label. Those two readings answer the same question, whether the screen was opened for booked jobs, and they should not be able to drift apart.

The third repetition concerns the page on screen. The code that plays the peek-scroll hint and the code that starts a share both write jobDetailsPagerAdapter.getController(contentView.getCurrentItem()). Next to that, the hint's hasNextPage check and the assignment to currentPosition ask the pager directly for its current item, although getCurrentPagerItem() already exists for exactly that and the page's own controller calls it from outside.

So I want three small private lookups: getSelectedJobId(), isOpenedForBookedJobs() and getCurrentPageController(). The last one builds on getCurrentPagerItem(), which leaves that accessor as the single point where the pager is asked for its position among these places. I keep getCurrentPagerItem() public, final and unchanged, because the job details page relies on it to work out which job is showing.

I considered string constants for the two argument keys instead. They would protect against typos, but every branch would still carry its own getArgs().getLong(...) call, so the chain would be no shorter. With a method per lookup each repeated key is written in one place anyway, and a constant used once would add nothing. The flags read only once, such as "show_applied_jobs", stay as literals in the chain, since they have no second copy to disagree with.

I also thought about replacing the if/else chain with a table from flag to presenter call. That would hide the most important property of the chain, which is that the first matching flag wins, and it would fit badly with the job type branch, which needs an extra string argument. Keeping the chain and reading the id once above it, into a local, reduces each branch to a single call while the order remains plain to see.

Reading the id before the chain does mean it is now also read when no flag is set. In that case the final branch uses "key_job_id", and the local is ignored. Reading a missing key just gives 0 and has no effect on the bundle's contents, so this is harmless. The comment in that branch, saying it reads "key_job_id" rather than "selected_job_id", remains correct, because the branches above still work with the selected id.

The notice handler deserves a little more than swapping in the lookups. Its selector branch sits deep inside a subscribe lambda and mixes reading arguments, choosing a label and building a controller. I move that into openEmploymentModeSelector(), so the lambda only maps a notice id to an action. The label becomes a conditional expression in place of a default that is then overwritten. The call to replace still gets a fresh EmploymentModeSelectorViewController and null.

Take a launch with "show_booked_jobs" set to true and "selected_job_id" set to 42. Today the chain calls initBookedJobs(42), and a later notice with id -24124125 builds the selector from 42 and "job_details_booked". With the new lines selectedJobId is 42, isOpenedForBookedJobs() is true, so the same presenter method gets 42, and the selector again gets 42 and "job_details_booked".

Now take a launch that carries only "key_job_id" with the value 7. Today no flag matches, so the last branch runs, and the employment mode notice would hand the selector 0 together with "job_details_applied". That remains so: getSelectedJobId() returns 0 and the label falls to the applied one. Whether 0 is what the selector ought to receive there is a fair question, but answering it would change behaviour, so I only keep the fact documented on the lookup itself.

One odd combination needs care. If a bundle had both "show_job_type_paging" and "show_booked_jobs" set, the job type branch would win for loading while the label would still be the booked one. I doubt that callers combine them, but the result must not shift, so isOpenedForBookedJobs() reports the flag alone and its comment says it does not tell which load ran. Deriving the label from the chosen branch would be neater in theory, yet it would alter this case.

The page lookup can yield null when the adapter has no controller for the current page, and both users already deal with that. The hint is skipped although its flag is still set, and the share does not start. I keep both null checks where they are, because the two reactions differ, and move the explanation of why null occurs to getCurrentPageController(). For the position itself, with 3 ids and page 2 showing, hasNextPage is 2 != 2, so false, both before and after; on page 0 it is true.

A test should pin the argument handling, since that is where a silent mistake could hide. For each of the five flags, with a selected id such as 42, the matching presenter method should receive 42, and the job type case should also pass on its string. A notice tap should give the selector 42 with the booked label when the booked flag is set, the applied label for another flag, and 0 when only "key_job_id" is present. A share on a page without a controller should start nothing. These checks should pass on the present lines as well, which is the point of a change that only tidies.

@@ -200,22 +200,7 @@
                         }
                     // Employment mode selection notice
                     } else if (noticeId == -24124125L) {
-                        // The analytics label is "job_details_booked" only when the pager was
-                        // opened for booked jobs; every other entry point uses the applied label.
-                        boolean showBookedJobs = getArgs().getBoolean("show_booked_jobs");
-                        String analyticsJobType = "job_details_applied";
-                        if (showBookedJobs) {
-                            analyticsJobType = "job_details_booked";
-                        }
-
-                        // Bundle.getLong returns 0 when "selected_job_id" is missing, so entry
-                        // points that only pass "key_job_id" give the selector 0.
-                        EmploymentModeSelectorViewController employmentModeSelectorViewController = new EmploymentModeSelectorViewController(
-                                getArgs().getLong("selected_job_id"),
-                                analyticsJobType
-                        );
-
-                        replace(employmentModeSelectorViewController, null);
+                        openEmploymentModeSelector();
                     }
                 });
     }
@@ -227,33 +212,20 @@
         // Loads data only on a push-enter. When a controller pushed on top is popped, the change
         // is a pop-enter, so the data is not fetched again.
         if (changeType.isPush && changeType.isEnter) {
+            long selectedJobId = getSelectedJobId();
+
             // The first matching flag wins. With none set (a notification), the job is looked up by its
             // id in the applied, offered and declined lists.
             if (getArgs().getBoolean("show_job_type_paging")) {
-                presenter.initJobTypePaging(
-                        getArgs().getString("job_type"),
-                        getArgs().getLong("selected_job_id")
-                );
-
+                presenter.initJobTypePaging(getArgs().getString("job_type"), selectedJobId);
             } else if (getArgs().getBoolean("show_applied_jobs")) {
-                presenter.initAppliedJobs(
-                        getArgs().getLong("selected_job_id")
-                );
-
-            } else if (getArgs().getBoolean("show_booked_jobs")) {
-                presenter.initBookedJobs(
-                        getArgs().getLong("selected_job_id")
-                );
-
+                presenter.initAppliedJobs(selectedJobId);
+            } else if (isOpenedForBookedJobs()) {
+                presenter.initBookedJobs(selectedJobId);
             } else if (getArgs().getBoolean("show_declined_jobs")) {
-                presenter.initDeclinedJobs(
-                        getArgs().getLong("selected_job_id")
-                );
-
+                presenter.initDeclinedJobs(selectedJobId);
             } else if (getArgs().getBoolean("show_withdrawn_jobs")) {
-                presenter.initWithdrawnJobs(
-                        getArgs().getLong("selected_job_id")
-                );
+                presenter.initWithdrawnJobs(selectedJobId);
             } else {
                 // Unlike the branches above, this one reads "key_job_id" rather than
                 // "selected_job_id".
@@ -315,10 +287,9 @@
             if (hasMultiplePages && !peekScrollShown) {
                 // For example, with 3 ids and the start page at 2, 2 == 3 - 1, so hasNextPage is
                 // false. With the start page at 0, it is true.
-                boolean hasNextPage = contentView.getCurrentItem() != response.ids().size() - 1; // Account for 0 index based pagers
-                // The adapter can return null for a page whose controller does not exist yet. In
-                // that case no hint plays, but the flag below is still set.
-                JobDetailsViewController jobDetailsViewController = jobDetailsPagerAdapter.getController(contentView.getCurrentItem());
+                boolean hasNextPage = getCurrentPagerItem() != response.ids().size() - 1; // Account for 0 index based pagers
+                // Without a controller for the page no hint plays, but the flag below is still set.
+                JobDetailsViewController jobDetailsViewController = getCurrentPageController();
                 if (jobDetailsViewController != null) {
                     AnimatorFactory.peekScroll(
                             contentView,
@@ -334,7 +305,7 @@
         }
 
         // Set the current title
-        currentPosition = contentView.getCurrentItem();
+        currentPosition = getCurrentPagerItem();
         // Runs after every load, so the title always matches the page that is showing.
         setToolbarTitle();
     }
@@ -352,7 +323,7 @@
             // and the item stays disabled.
             shareMenuItem.setEnabled(false);
 
-            JobDetailsViewController currentController = jobDetailsPagerAdapter.getController(contentView.getCurrentItem());
+            JobDetailsViewController currentController = getCurrentPageController();
             if (currentController != null) {
                 startActivity(IntentFactory.shareContent(currentController.jobDetailsModel.jobText()));
 
@@ -365,6 +336,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the employment mode selector for the selected job.
+     */
+    private void openEmploymentModeSelector() {
+        // The analytics label is "job_details_booked" only when the pager was opened for booked
+        // jobs; every other entry point uses the applied label.
+        String analyticsJobType = isOpenedForBookedJobs() ? "job_details_booked" : "job_details_applied";
+
+        replace(new EmploymentModeSelectorViewController(getSelectedJobId(), analyticsJobType), null);
+    }
+
+    /**
+     * The job id given at launch. Bundle.getLong returns 0 when "selected_job_id" is missing, so
+     * this is 0 for entry points that only pass "key_job_id".
+     */
+    private long getSelectedJobId() {
+        return getArgs().getLong("selected_job_id");
+    }
+
+    /**
+     * Whether the booked jobs flag was given at launch. It reports the flag alone, not which
+     * presenter method loaded the jobs.
+     */
+    private boolean isOpenedForBookedJobs() {
+        return getArgs().getBoolean("show_booked_jobs");
+    }
+
+    /**
+     * The controller of the page that is showing. The adapter can return null for a page whose
+     * controller does not exist yet, so callers have to check the result.
+     */
+    private JobDetailsViewController getCurrentPageController() {
+        return jobDetailsPagerAdapter.getController(getCurrentPagerItem());
     }
 
     public final int getCurrentPagerItem() {
